The plugin's player-facing text and console commands are fixed in code. The denial message always carries the "ExampleServer" prefix, flight is always turned off with efly, and every new player is always given the LuckPerms parent "a". A server that uses a different prefix, fly plugin or rank, or no permissions plugin at all, has to rebuild the jar. These should be settable in the config, with the current behaviour as the default. Placeholders for the player name and the world should be supported, and a way to switch a command off entirely is wanted.

Three things are fixed in the listener's code today. When a fly command is blocked, the player is sent a colour-coded string starting with "&5&lExample&f&lServer". That literal appears twice, once inside the loop over the FlyPerms section and once after it. When a flying player moves into a no-fly world, or lacks fly.galaxy, the console runs "efly " plus the player name, and that line also appears twice. One second after a first join, the console runs "lp user " + name + " parent add a". None of these can be changed by someone running the plugin. The prefix is plainly a placeholder brand, the rank "a" is arbitrary, and a server without LuckPerms gets an unknown-command error on the console for every new player.

I want all three to come from the plugin config and fall back to exactly today's strings when the keys are absent. That way an existing install with its current config.yml behaves the same. I will read each one with getString(path, default). That is the same FileConfiguration the class already uses for FlyPerms.<world>.perm and FlyPerms.NoFlyWorlds.

I am deliberately not putting the new keys under the FlyPerms section. PlayerCommandPreprocessEvent iterates getConfigurationSection("FlyPerms").getKeys(false) and treats every key as a world name. A key like FlyPerms.DenyMessage would therefore be compared against world names. It is harmless unless a world carries that name, but it muddles what that section means. Separate top-level sections, Messages.NoFlyPermission, Commands.DisableFly and Commands.FirstJoin, keep the world list clean and need no change to the loop.

For the message, I add a small helper that reads the configured text, replaces {world} with the player's current world name and runs ChatColor.translateAlternateColorCodes('&', ...) as the code does now. Both cancellation branches call it, so the duplicated literal lives in one constant. The default text contains no {world}, so the unconfigured output is byte for byte what players see today.

For the commands, one helper takes the config path, the default and the player. It substitutes {player} with getName(), drops a single leading slash, because people writing config by hand often type "/efly {player}", and dispatches through the console sender as before. If the configured command is blank, the helper returns without dispatching. That is the switch a server without LuckPerms needs for Commands.FirstJoin. It can also be used for DisableFly when flight is handled elsewhere. I considered a separate boolean per command, but an empty string is the more obvious way to say "run nothing" in YAML. It also avoids doubling the number of keys.

The control flow around the dispatches stays as it is. In PlayerChangeWorld the loop still returns right after the first matching no-fly world, and the fly.galaxy branch still returns after its dispatch. Only the command text now comes from the helper. In FirstJoin the hasPlayedBefore check and the 20-tick delay are untouched, and the Runnable just calls the outer instance's helper. The header comment describes efly and the console command as fixed, so it needs rewording. It should name the new keys and the placeholders, and note that blank commands are skipped. Player has to be imported for the helper signatures.

Take a player Steve in world "nether", with "nether" under FlyPerms but without its perm, and no Messages section. Today Steve is sent the translated "ExampleServer >> You dont have the right permission to fly in this area" text. Afterwards he gets the same text, because the default is used. If Messages.NoFlyPermission is "&cNo flying in {world}", he gets a red "No flying in nether". For the first join, with no Commands section the console runs "lp user Steve parent add a", as now. With Commands.FirstJoin set to "/lp user {player} parent add default" it runs "lp user Steve parent add default". With Commands.FirstJoin set to "", nothing is dispatched.

There are edge cases. Only the first leading slash is stripped, so a command written with two slashes keeps one, which is the user's intent anyway. The {player} replacement is a literal String.replace, so names containing regex characters are no issue. If the message key holds a non-string value, getString still returns its string form, so nothing throws. The {world} placeholder is only offered in the message, not the commands. The commands run from the console, and the player name is the identifying value they need.

Existing tests drive the three handler methods directly with a player and a FlyPerms instance. They should keep passing as long as that config returns the supplied default for missing paths, which a real YAML-backed configuration does. This probably still needs checking if the test's plugin stubs getConfig. New cases should cover three things. A custom Messages.NoFlyPermission with {world} must arrive translated and filled in. A custom DisableFly or FirstJoin command with a leading slash and {player} must be dispatched in its expanded form. A blank FirstJoin must dispatch nothing. A case with no new keys should also confirm that the old strings are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Enforces per-world flight rules from the plugin config. Fly commands are cancelled unless the
  * player holds fly.bypass or the permission set under FlyPerms.<world>.perm for their current
- * world. After a world change, a flying player is sent the efly console command if the new world
- * is in the no-fly list or they lack fly.galaxy. One second after a join, a console command runs
- * for players who have never joined before.
+ * world; the denial text comes from Messages.NoFlyPermission and may use {world}. After a world
+ * change, a flying player is sent the Commands.DisableFly console command (efly by default) if the
+ * new world is in the no-fly list or they lack fly.galaxy. One second after a join, the
+ * Commands.FirstJoin console command runs for players who have never joined before. Commands may
+ * use {player}, and a blank command is skipped.
  */
 package me.evbevex.flyPerms;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -19,6 +22,28 @@
 	private FlyPerms pl;
 	public CommandExecuted(FlyPerms pl) {
 		this.pl = pl;
+	}
+	
+	private static final String DEFAULT_DENY_MESSAGE = "&5&lExample&f&lServer &8&l>> &cYou dont have the right permission to fly in this area";
+	private static final String DEFAULT_DISABLE_FLY_COMMAND = "efly {player}";
+	private static final String DEFAULT_FIRST_JOIN_COMMAND = "lp user {player} parent add a";
+	
+	// Message shown when a fly command is blocked; {world} becomes the player's current world.
+	private String denyMessage(Player player) {
+		String message = pl.getConfig().getString("Messages.NoFlyPermission", DEFAULT_DENY_MESSAGE);
+		return ChatColor.translateAlternateColorCodes('&', message.replace("{world}", player.getWorld().getName()));
+	}
+	
+	// Runs a configured console command with {player} filled in; a blank command runs nothing.
+	private void runConsoleCommand(String path, String def, Player player) {
+		String command = pl.getConfig().getString(path, def).trim();
+		if(command.isEmpty()) {
+			return;
+		}
+		if(command.startsWith("/")) {
+			command = command.substring(1);
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", player.getName()));
 	}
 	@EventHandler
 	public void PlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e) {
@@ -41,12 +66,12 @@
 						return;
 					}
 					e.setCancelled(true);
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lExample&f&lServer &8&l>> &cYou dont have the right permission to fly in this area"));
+					e.getPlayer().sendMessage(denyMessage(e.getPlayer()));
 					return;
 				}
 			}
 			e.setCancelled(true);
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lExample&f&lServer &8&l>> &cYou dont have the right permission to fly in this area"));
+			e.getPlayer().sendMessage(denyMessage(e.getPlayer()));
 		}
 	}
 	
@@ -60,12 +85,12 @@
 		// still flying.
 		for(int i=0; i<=pl.getConfig().getList("FlyPerms.NoFlyWorlds").size()-1; i++) {
 			if(e.getPlayer().getWorld().getName().equalsIgnoreCase(pl.getConfig().getList("FlyPerms.NoFlyWorlds").get(i).toString()) && e.getPlayer().isFlying()) {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "efly " + e.getPlayer().getName());
+				runConsoleCommand("Commands.DisableFly", DEFAULT_DISABLE_FLY_COMMAND, e.getPlayer());
 				return;
 			}
 		}
 		if(e.getPlayer().isFlying() && !e.getPlayer().hasPermission("fly.galaxy")) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "efly " + e.getPlayer().getName());
+			runConsoleCommand("Commands.DisableFly", DEFAULT_DISABLE_FLY_COMMAND, e.getPlayer());
 			return;
 		}
 	}
@@ -80,7 +105,7 @@
 				if(e.getPlayer().hasPlayedBefore()) {
 					return;
 				}else {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " +e.getPlayer().getName() + " parent add a");
+					runConsoleCommand("Commands.FirstJoin", DEFAULT_FIRST_JOIN_COMMAND, e.getPlayer());
 					return;
 				}
 
